The navigation tests run each path only once and only partly. A fling checks visibility but not the arrow state or the sheet height. No test opens and closes the sheet more than once, or mixes flings with the arrow. The size test measures only once, so an arrow added on every size change would go unnoticed. A missing thumbnail or section ends in a null pointer or a misleading page-index failure. Nobody checks that pages outside the selected spread stay unhighlighted. These checks should be sharpened and extended so regressions show up clearly.

Today the navigation tests open the sample issue and work the thumbnail sheet through one straight path per test. Only the arrow-driven open and close check the sheet fully: visibility, the `sheetMaxY` height and `arrowIndicator.expanded`. The fling half of the same test checks only `getVisibility()`. If a fling showed the sheet without marking the arrow expanded, or left the zoom frame offset after closing, that test would still pass. The two gestures are meant to be equivalent, so the fling path should carry the same assertions: expanded and `sheetMaxY` tall after the rising fling, collapsed with `zoomFrame.getY()` back at 0 after the falling one.

A sheet also has to toggle repeatedly, and that is where a drifting flag or an animation that leaves stale layout params would show. I want a test that runs three open-and-close rounds with the arrow and checks three properties after every click. A second new test mixes the gestures: the sheet is opened by a fling and closed by the arrow, then opened by the arrow and closed by a fling. Each gesture must read the state the other one left behind, or the second action toggles the wrong way. For example, if a fling opened the sheet but left `expanded` false, the following arrow click would probably try to open it again. The new test would catch that with `assertTrue(reader.arrowIndicator.expanded)` straight after the fling.

The arrow is clicked twice in the first test and would now be clicked many times, so I add a `collapse()` helper next to `expand()`. It performs the same click and the same 400 ms settle. I use it where the first test closes the sheet, which keeps that test's behaviour identical.

The size-change test measures the reader once at 470 by 320 and counts the `NavArrowView` children of the zoom frame. The test is about size changes, though, and the likely bug is an arrow view added on every change without removing the old one. One measure pass cannot show that. With the present lines, a reader that adds an arrow per pass gives a count of 1 and passes. Under the new lines the reader is measured at 470 by 320, then at 320 by 470, then at 470 by 320 again, and the count must be 1 after each pass. The same reader would then fail with 2 on the second check. The counting loop moves into a `countArrows()` helper so it can run three times without being repeated. The null-material strip gets a second measure pass at a different width and must still have zero children, for the same reason.

The navigation bar test sets the issue date to an unpadded day and checks that a fresh bar still shows the full date. Padding the month is just as likely to go wrong, so I add "2026-1-5". It must render as the platform's FULL format for `GregorianCalendar(2026, 0, 5)`, month zero being January, as the existing comment explains. I also check that the bar built before the issue date was changed still shows the original date. That pins down that a bar reads the date once, when it is constructed, and does not pick up later changes. All of this happens before the back button is clicked, so the finishing check still comes last.

The thumbnail test searches the holders by page index and keeps nulls when an index is missing. Suppose the strip did not bind an item for page index 2. The present code would throw a NullPointerException at `third.performClick()`, which says nothing about the cause. I replace the search with an `itemFor(strip, index)` helper. It returns the first holder's item whose `page.index` matches, or throws an AssertionError that names the index, for example "no strip item for page index 2". Page indexes are unique within a strip, so taking the first match instead of the last changes nothing for a correct strip.

The test checks that pages 1 and 2 get the selected border. It never checks that the other pages do not. A strip that painted every item in the selected color would pass today. So after the existing assertions I walk all holders and require every item whose index is neither 1 nor 2 to have a border color different from `selected`. I use `assertNotEquals` here and not a particular unselected color, because the unselected border probably comes from configuration I would rather not hard-code. `assertNotEquals` and `assertNotNull` need new static imports. With two int arguments, `assertNotEquals` resolves to the long overload, which is what I want.

The same test then clicks the partner item, page index 1. The reader must report page index 1. Because 1 and 2 form one spread, both items must keep the selected border. That case matters because highlighting is per spread, not per clicked item. A strip that highlighted only the clicked page and its left-hand neighbour would move the highlight off page 2 here. The existing assertion on `currentPageView` keeps its literal 0xffcccccc and its own expression, because that view's type need not be a strip item. A small `borderColor` helper covers the strip items only.

The section test has the same silent gap as the thumbnail test. If no holder has `sectionIndex == 1`, nothing is clicked. The label check never runs, and the test fails on `assertEquals(2, reader.getCurrentPageIndex())` with whatever index the reader opened on. Going by the earlier tests that is probably 0, which points at navigation rather than at the missing section. A `found` flag is set when section 1 is clicked and asserted right after the loop, before the settle. The failure then names the real cause.

After the section click I also check the strip. Going to page index 2 through a section should highlight the same thumbnails as clicking that thumbnail directly, so items 2 and 1 must both carry the selected color. This links the two navigation routes. A section click that only moved the page and never told the strip would leave a stale highlight, and no current test would notice. The sheet stays open during this test because `expand()` ran first, so the strip is reachable through `reader.thumbnails.content.pageStrip` just as in the thumbnail test.

I considered one larger parameterised test for the open and close paths, but the file writes each scenario as a named test method with prose comments. The new cases follow that style, and a failure names the scenario directly. I also considered asserting exact unselected colors and chose not to, as explained above.

Nothing existing is loosened. Every current assertion stays with the same expected values. The first test now calls `collapse()`, which performs exactly the same click and settle as before. The helpers are private to the test class, so nothing outside it is affected.

The edge cases I care about are these. The three-round loop must not depend on the first round's animation state, which the 400 ms settle inside both helpers handles. The mixed test begins with a fling on a closed sheet, so it exercises the start state that the first test reaches only after an arrow round trip. The second strip measure uses 470 by 80, so the null-material strip is tested at a width it has not seen before. Together the new cases pin down: state agreement between the arrow and flings, idempotent layout on size changes, lenient date parsing for month and day, spread-wide and only spread-wide highlighting, and section navigation that updates the strip.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +64,39 @@
         ReaderTesting.settle(400);
     }
 
+    /**
+     * Clicks the arrow on an open sheet and waits the same 400 ms so the closing animation can end.
+     */
+    private void collapse() throws InterruptedException {
+        reader.arrowIndicator.performClick();
+        ReaderTesting.settle(400);
+    }
+
+    /** Counts the NavArrowView children that the zoom frame holds right now. */
+    private int countArrows() {
+        int arrows = 0;
+        for (int i = 0; i < reader.zoomFrame.getChildCount(); i++) {
+            if (reader.zoomFrame.getChildAt(i) instanceof app.pdf.reader.core.view.nav.NavArrowView) arrows++;
+        }
+        return arrows;
+    }
+
+    /**
+     * Finds the strip item for a page index, so the tests do not depend on the order of the
+     * holders and a missing item fails with its index instead of a null pointer.
+     */
+    private static PageStripView.PageItemView itemFor(PageStripView strip, int index) {
+        for (PageStripView.PageItemHolder holder : strip.holders) {
+            if (holder.item.page.index == index) return holder.item;
+        }
+        throw new AssertionError("no strip item for page index " + index);
+    }
+
+    private static int borderColor(PageStripView.PageItemView item) {
+        assertNotNull(item.border.getBackground());
+        return ((ColorDrawable) item.border.getBackground()).getColor();
+    }
+
     @Test
     public void sheetOpensAndClosesByArrowAndByFling() throws Exception {
         expand();
@@ -69,8 +104,7 @@
         // When open, the thumbnail sheet is exactly sheetMaxY tall.
         assertEquals(reader.sheetMaxY, reader.thumbnails.getLayoutParams().height);
         assertTrue(reader.arrowIndicator.expanded);
-        reader.arrowIndicator.performClick();
-        ReaderTesting.settle(400);
+        collapse();
         assertEquals(View.GONE, reader.thumbnails.getVisibility());
         assertFalse(reader.arrowIndicator.expanded);
         // Once the sheet is closed, the zoom frame is back at the top of the reader.
@@ -81,9 +115,49 @@
         ReaderTesting.fling(reader, 160, 300, 420);
         ReaderTesting.settle(400);
         assertEquals(View.VISIBLE, reader.thumbnails.getVisibility());
+        // A fling leaves the sheet and the arrow in the same state as an arrow click does.
+        assertEquals(reader.sheetMaxY, reader.thumbnails.getLayoutParams().height);
+        assertTrue(reader.arrowIndicator.expanded);
         ReaderTesting.fling(reader, 160, 440, 320);
         ReaderTesting.settle(400);
         assertEquals(View.GONE, reader.thumbnails.getVisibility());
+        assertFalse(reader.arrowIndicator.expanded);
+        assertEquals(0f, reader.zoomFrame.getY(), 0f);
+    }
+
+    @Test
+    public void repeatedArrowClicksKeepTheSheetAndArrowInStep() throws Exception {
+        // Three full open-and-close rounds: after every click the arrow state, the sheet's
+        // visibility and height, and the zoom frame position must agree with each other.
+        for (int round = 0; round < 3; round++) {
+            expand();
+            assertEquals(View.VISIBLE, reader.thumbnails.getVisibility());
+            assertEquals(reader.sheetMaxY, reader.thumbnails.getLayoutParams().height);
+            assertTrue(reader.arrowIndicator.expanded);
+            collapse();
+            assertEquals(View.GONE, reader.thumbnails.getVisibility());
+            assertFalse(reader.arrowIndicator.expanded);
+            assertEquals(0f, reader.zoomFrame.getY(), 0f);
+        }
+    }
+
+    @Test
+    public void flingAndArrowCanBeMixed() throws Exception {
+        // Opened by a fling, the sheet must close from the arrow; opened by the arrow, it must
+        // close from a fling. Each gesture has to read the state the other one left.
+        ReaderTesting.fling(reader, 160, 300, 420);
+        ReaderTesting.settle(400);
+        assertTrue(reader.arrowIndicator.expanded);
+        collapse();
+        assertEquals(View.GONE, reader.thumbnails.getVisibility());
+        assertFalse(reader.arrowIndicator.expanded);
+
+        expand();
+        assertEquals(View.VISIBLE, reader.thumbnails.getVisibility());
+        ReaderTesting.fling(reader, 160, 440, 320);
+        ReaderTesting.settle(400);
+        assertEquals(View.GONE, reader.thumbnails.getVisibility());
+        assertFalse(reader.arrowIndicator.expanded);
     }
 
     @Test
@@ -99,6 +173,12 @@
         // show the same full date.
         reader.reader.getMaterial().issueDate = "2026-12-1";
         assertEquals(date, new NavigationBar(activity, reader.reader).subtitleView.getText().toString());
+        // With both month and day unpadded the date must still be read as the right calendar day.
+        reader.reader.getMaterial().issueDate = "2026-1-5";
+        String january = DateFormat.getDateInstance(DateFormat.FULL).format(new GregorianCalendar(2026, 0, 5).getTime());
+        assertEquals(january, new NavigationBar(activity, reader.reader).subtitleView.getText().toString());
+        // The bar built before the date changed keeps the text it was given.
+        assertEquals(date, bar.subtitleView.getText().toString());
         bar.backButton.performClick();
         // The back button finishes the activity rather than only closing the sheet.
         assertTrue(activity.isFinishing());
@@ -109,29 +189,30 @@
         // 470 x 320 is the same size used for the landscape spread in the page tests; the frame
         // must hold exactly one NavArrowView after measuring.
         reader.measure(View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-        int arrows = 0;
-        for (int i = 0; i < reader.zoomFrame.getChildCount(); i++) {
-            if (reader.zoomFrame.getChildAt(i) instanceof app.pdf.reader.core.view.nav.NavArrowView) arrows++;
-        }
-        assertEquals(1, arrows);
-
-        // A strip built with null as its second argument measures without adding any page items.
+        assertEquals(1, countArrows());
+        // Further size changes, including a turn to portrait and back, must reuse that arrow
+        // rather than add another one each time.
+        reader.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        assertEquals(1, countArrows());
+        reader.measure(View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
+        assertEquals(1, countArrows());
+
+        // A strip built with null as its second argument measures without adding any page items,
+        // also when it is measured again at another width.
         PageStripView strip = new PageStripView(activity, null);
         strip.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         assertEquals(0, strip.getChildCount());
+        strip.measure(View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        assertEquals(0, strip.getChildCount());
     }
 
     @Test
     public void thumbnailGoesToItsPageAndHighlightsItsSpreadPartner() throws Exception {
         expand();
         PageStripView strip = reader.thumbnails.content.pageStrip;
-        PageStripView.PageItemView third = null;
-        PageStripView.PageItemView second = null;
         // Items are found by page index, so the test does not depend on the order of the holders.
-        for (PageStripView.PageItemHolder holder : strip.holders) {
-            if (holder.item.page.index == 2) third = holder.item;
-            if (holder.item.page.index == 1) second = holder.item;
-        }
+        PageStripView.PageItemView third = itemFor(strip, 2);
+        PageStripView.PageItemView second = itemFor(strip, 1);
         // Clicking the item for page index 2 moves the reader to that page.
         third.performClick();
         ReaderTesting.settle(400);
@@ -143,21 +224,42 @@
         // The strip's own current-page view keeps its fixed border color and does not take the
         // selected color.
         assertEquals(0xffcccccc, ((ColorDrawable) strip.currentPageView.border.getBackground()).getColor());
+        // No page outside the spread of page indexes 1 and 2 takes the selected color.
+        for (PageStripView.PageItemHolder holder : strip.holders) {
+            int index = holder.item.page.index;
+            if (index != 1 && index != 2) assertNotEquals(selected, borderColor(holder.item));
+        }
+
+        // Clicking the partner moves the reader to page index 1. The spread stays the same, so
+        // both items keep the selected border.
+        second.performClick();
+        ReaderTesting.settle(400);
+        assertEquals(1, reader.getCurrentPageIndex());
+        assertEquals(selected, borderColor(second));
+        assertEquals(selected, borderColor(third));
     }
 
     @Test
     public void sectionGoesToItsFirstPage() throws Exception {
         expand();
         SectionListView sections = reader.thumbnails.content.sectionList;
+        boolean found = false;
         for (SectionListView.SectionItemHolder holder : sections.items) {
             // Section 1, labelled HEALTH, starts at page index 2, so clicking it must move the
             // reader there.
             if (holder.view.sectionIndex == 1) {
                 assertEquals("HEALTH", holder.view.label.getText().toString());
                 holder.view.performClick();
+                found = true;
             }
         }
+        // A list without section 1 must fail here rather than later on the page index.
+        assertTrue(found);
         ReaderTesting.settle(400);
         assertEquals(2, reader.getCurrentPageIndex());
+        // Going there by section highlights the same spread that clicking the thumbnail would.
+        int selected = reader.reader.getConfiguration().getSelectedPageBorderColor(activity);
+        assertEquals(selected, borderColor(itemFor(reader.thumbnails.content.pageStrip, 2)));
+        assertEquals(selected, borderColor(itemFor(reader.thumbnails.content.pageStrip, 1)));
     }
 }
